The comment page model holds pairs of values that are meant to move together, but nothing ties them. kudos and kudosCount, commentList and commentaryCount, and a reward given versus totalRewardAmount and rewardStatus are all separate fields. Every screen that likes, replies or rewards has to patch each pair by hand. The nullable totalRewardAmount makes sums unsafe, and joining a following page can repeat comments. The model should offer these operations itself, so each one updates every related value together. Its serialized shape and existing accessors must stay exactly as they are.

The class is a plain holder for one page of first-level comments. The outer object carries a paging cursor in id, a page-wide rewardLevel and the list of ResultBean rows. Each row carries an author, text and a set of counters and flags. Its own comments already name the weak spots. kudosCount and kudos are independent, and code that flips a like "has to update both". commentaryCount "need not equal the size of commentList". totalRewardAmount is boxed, so unboxing it "needs a check". commentList is null until set. The header ends with "Nothing keeps the counts in step with the lists."

The fragment and the dialog fragment both have addCommentGiveUp, addCommentConcern, showCommentRewardDialog and check methods that take a ResultBean and a position. So at least two places probably repeat the same bookkeeping against these fields. The adapter binds ResultBean rows directly. DynamicDetailsBean extends ResultBean, so whatever the row learns to do, that bean inherits. That makes the row the right place for the rules rather than either fragment.

Consider a like today. A row has kudos false and kudosCount 3. Calling setKudos(true) leaves kudosCount at 3 unless the caller also remembers setKudosCount(4). A second tap that calls setKudos(false) and setKudosCount(kudosCount - 1) on a row whose count came back as 0 gives -1. I want one call that takes the desired state, changes the count only when the state really changes, and never goes below zero. That call is applyKudos(boolean). A convenience flipKudos() calls it with the negated flag and returns the new state. With the new lines the same row goes to true and 4, then back to false and 3. Calling applyKudos(true) on a row that is already liked changes nothing, which covers a double tap.

I keep setKudos and setKudosCount exactly as they are. They are the accessors a JSON mapper and the existing callers use. Making setKudos move the count would double-count every row on parsing, and would change what current callers get. The helpers sit beside the setters instead. The field comment changes to point at them, because "has to update both" stops being the only option.

Replies follow the same pattern. A row with commentaryCount 5 and a commentList of 2 entries shows two replies, and there are three more on the server. Today a caller works that out by null-checking commentList and comparing sizes. getLoadedReplyCount() returns the list size, or 0 for null, and hasMoreReplies() compares it with commentaryCount. For that row it answers true. For a row with commentaryCount 0 and a null list it answers false.

addReply creates the list when it is null, appends the reply and increments commentaryCount. The row above then holds 3 replies and reports 6. removeReply removes by the list's own remove(Object), decrements the count only if something was actually removed, and never drops it below zero. It returns whether the reply was present.

I deliberately avoid matching replies by id. I do not rely on any accessor of TwoLevelCommentListBean.ResultBean beyond its identity, so the method does not depend on that class's API. A null reply passed to addReply is ignored rather than stored, so the list never holds a hole the adapter would trip over.

I considered recomputing commentaryCount from the list size. That is wrong, because the list is explicitly allowed to be a partial preview. Overwriting the server's total with 2 would hide the "more replies" state. So the helpers adjust the count by the delta and never replace it.

For rewards, getTotalRewardAmountOrZero() gives the total as an int, treating an unset value as 0. addReward(amount) adds a positive amount onto that, writes it back as the boxed total and sets rewardStatus. For a row whose totalRewardAmount is null, addReward(10) leaves 10 and rewardStatus true. Calling addReward(5) afterwards gives 15. A zero or negative amount is ignored, so a failed or cancelled reward cannot reduce the total. Setting rewardStatus here assumes the flag means the current viewer has rewarded this comment. That is probably how the check methods use it after a successful reward, and I still have to confirm it against them. The rewardLevel fields I leave alone, since nothing in the class says how the page and row values relate.

On the outer class, paging is the remaining gap. The cursor is described as the id of the next page. A comment can shift across a page boundary when new comments arrive, and then naively concatenating two pages repeats a row. indexOfComment(long) scans the rows for a matching comment id, skipping null rows, and returns -1 when there is none or the list is null. findComment(long) returns the row or null. appendNextPage(next) moves the cursor to next.getId() and takes next's rewardLevel only when it is non-null. It then appends each of next's rows whose id is not already present, creating the list if needed, and returns how many it appended.

Take a page holding ids 11 and 12, and a next page with id 40 holding 12 and 13. The result is rows 11, 12, 13, cursor 40, and a return value of 1. The cursor is copied even when it is null, because a null cursor on the next page is probably what signals the end. Keeping the old one would make a caller fetch the last page again. Because the duplicate check runs against the growing list, a repeated id inside the next page itself is also collapsed.

Everything new is methods plus one import of ArrayList. There are no new fields, so the parsed shape of the response and anything serialized from these beans stay the same, and every existing getter and setter behaves as before. The header comment, the three field comments and the commentList comment are updated so they no longer say nothing keeps the values in step. The one compatibility risk is DynamicDetailsBean declaring a method with one of the new names and a different return type. I chose names that are unlikely there, but that subclass still has to be checked.

Tests should pin down the following. applyKudos is idempotent for an unchanged state and floors the count at zero. flipKudos round-trips 3 to 4 to 3. addReply on a null list creates it and increments the count. removeReply of an absent reply returns false and leaves the count alone. hasMoreReplies is true for 5 against 2. addReward on a null total gives the amount and ignores non-positive amounts. appendNextPage skips the shared id, moves the cursor and keeps the old rewardLevel when the next page's is null.

@@ -2,13 +2,15 @@
  * Carries a page of comments two levels deep. The outer object holds the paging value, a reward
  * level and the rows. Each ResultBean row holds one comment's author, text, counters and flags,
  * plus commentList, its replies typed as TwoLevelCommentListBean.ResultBean. A reply here
- * therefore has the same shape as a row of that list. Nothing keeps the counts in step with the
- * lists.
+ * therefore has the same shape as a row of that list. The setters keep nothing in step; the like,
+ * reply and reward helpers on ResultBean move a count together with its flag or list, and
+ * appendNextPage folds a following page in without repeating a comment.
  */
 package com.pelrorix.www.ui.main.question.dynamicdetails;
 
 import com.pelrorix.www.ui.main.question.dynamicdetails.dialogdynamicdetails.TwoLevelCommentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,64 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position of the row whose comment id is commentId, or -1 when no row has it or
+     * the list is null.
+     */
+    public int indexOfComment(long commentId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResultBean row = list.get(i);
+            if (row != null && row.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose comment id is commentId, or null when there is none.
+     */
+    public ResultBean findComment(long commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Folds the next page into this one. The cursor always moves to the next page's id, the
+     * rewardLevel only when the next page carries one. Rows whose comment id is already present
+     * are skipped, so a comment that shifted between pages is not shown twice.
+     *
+     * @return the number of rows actually appended
+     */
+    public int appendNextPage(OneLevelCommentListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        id = next.getId();
+        if (next.getRewardLevel() != null) {
+            rewardLevel = next.getRewardLevel();
+        }
+        List<ResultBean> rows = next.getList();
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int appended = 0;
+        for (ResultBean row : rows) {
+            if (row == null || indexOfComment(row.getId()) >= 0) {
+                continue;
+            }
+            list.add(row);
+            appended++;
+        }
+        return appended;
+    }
+
     public static class ResultBean {
         /**
          * The comment and dynamic ids are primitive longs, so an unset one reads 0. userId is a
@@ -62,19 +122,20 @@
         private int status;
         private String createTime;
         /**
-         * kudosCount and kudos are independent. Setting one does not change the other, so code
-         * that flips a like has to update both.
+         * kudosCount and kudos are independent fields. Their setters do not change each other, so
+         * code that flips a like should go through applyKudos or flipKudos, which move both.
          */
         private int kudosCount;
         private boolean kudos;
         /**
          * commentaryCount is a separate number and need not equal the size of commentList, which
-         * may hold only some replies or be null.
+         * may hold only some replies or be null. addReply and removeReply change both together;
+         * hasMoreReplies compares them.
          */
         private int commentaryCount;
         /**
-         * This is boxed, so it is null when never set. Unboxing it for display or sums needs a
-         * check.
+         * This is boxed, so it is null when never set. getTotalRewardAmountOrZero and addReward
+         * treat null as 0; unboxing it directly still needs a check.
          */
         private Integer totalRewardAmount;
         private Integer rewardLevel;
@@ -84,7 +145,8 @@
         private boolean rewardStatus;
         private boolean concern;
         /**
-         * This is null until set, so iterate it only after a null check.
+         * This is null until set or until addReply creates it, so iterate it only after a null
+         * check.
          */
         private List<TwoLevelCommentListBean.ResultBean> commentList;
 
@@ -176,6 +238,30 @@
             this.kudos = kudos;
         }
 
+        /**
+         * Sets the like flag and moves kudosCount with it: one up when the flag turns on, one down
+         * (never below zero) when it turns off, and no change when the flag already has that value.
+         */
+        public void applyKudos(boolean liked) {
+            if (kudos == liked) {
+                return;
+            }
+            kudos = liked;
+            if (liked) {
+                kudosCount++;
+            } else if (kudosCount > 0) {
+                kudosCount--;
+            }
+        }
+
+        /**
+         * Flips the like flag, keeping kudosCount in step, and returns the new flag.
+         */
+        public boolean flipKudos() {
+            applyKudos(!kudos);
+            return kudos;
+        }
+
         public int getCommentaryCount() {
             return commentaryCount;
         }
@@ -184,6 +270,20 @@
             this.commentaryCount = commentaryCount;
         }
 
+        /**
+         * Returns how many replies commentList holds now, 0 when it is null.
+         */
+        public int getLoadedReplyCount() {
+            return commentList == null ? 0 : commentList.size();
+        }
+
+        /**
+         * Tells whether commentaryCount promises more replies than commentList holds.
+         */
+        public boolean hasMoreReplies() {
+            return commentaryCount > getLoadedReplyCount();
+        }
+
         public Integer getTotalRewardAmount() {
             return totalRewardAmount;
         }
@@ -192,6 +292,25 @@
             this.totalRewardAmount = totalRewardAmount;
         }
 
+        /**
+         * Returns totalRewardAmount, or 0 when it was never set.
+         */
+        public int getTotalRewardAmountOrZero() {
+            return totalRewardAmount == null ? 0 : totalRewardAmount;
+        }
+
+        /**
+         * Records a reward given to this comment: adds amount to totalRewardAmount, starting from 0
+         * when it was never set, and sets rewardStatus. A zero or negative amount changes nothing.
+         */
+        public void addReward(int amount) {
+            if (amount <= 0) {
+                return;
+            }
+            totalRewardAmount = getTotalRewardAmountOrZero() + amount;
+            rewardStatus = true;
+        }
+
         public Integer getRewardLevel() {
             return rewardLevel;
         }
@@ -223,5 +342,35 @@
         public void setCommentList(List<TwoLevelCommentListBean.ResultBean> commentList) {
             this.commentList = commentList;
         }
+
+        /**
+         * Appends a reply to commentList, creating the list when it is null, and counts it in
+         * commentaryCount. A null reply is ignored.
+         */
+        public void addReply(TwoLevelCommentListBean.ResultBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(reply);
+            commentaryCount++;
+        }
+
+        /**
+         * Removes a reply from commentList and takes it off commentaryCount, never below zero.
+         *
+         * @return true when the reply was in the list
+         */
+        public boolean removeReply(TwoLevelCommentListBean.ResultBean reply) {
+            if (commentList == null || !commentList.remove(reply)) {
+                return false;
+            }
+            if (commentaryCount > 0) {
+                commentaryCount--;
+            }
+            return true;
+        }
     }
 }
